The confirmation screen sets itself up strictly in order: it waits for the customer lookup to end, then for the country configuration, and only then shows the chosen drop point or navigates up. If either lookup hangs, the user never gets past that point, although the drop point was already known. Let whoever starts the setup optionally limit how long each lookup may take. When the customer runs out of time and no form has been shown yet, show the phone number form; then carry on with the remaining steps. Without a limit, everything must behave as it does today.

The setup collects two flows one after the other and looks at `states` only afterwards. `collect` returns when its flow completes, so a customer lookup that neither completes nor fails holds up the country configuration, and both hold up the final `when (states)`. The header comment says as much: the model is dispatched only after both collect calls return. Yet the model comes in as a parameter and needs neither lookup, so a stalled request keeps back something the screen already has.

One alternative is to dispatch the model first, or to run the lookups side by side. Either changes the order of dispatches for everybody, and the store probably has reducers or a view that rely on the form being chosen before the model appears. A time limit keeps the order and only bounds the waiting. I make it a nullable trailing parameter defaulting to null, so an existing call that passes only `states` still compiles and still waits as long as it does now. I also don't want to invent a default number of milliseconds, since nothing here says what a reasonable one would be.

The limit applies to each lookup separately rather than to the whole setup. With one shared budget, a slow customer lookup would use up the time of a country configuration that might answer at once. The price is that the model can take up to two limits to appear, which is still bounded. According to the header, the second step also fetches regions when they are required, so that fetch falls under the same limit as the configuration. That is right, because the model waits for it too, but a caller should choose a limit with both requests in mind.

Giving up on the customer needs a decision, because otherwise no form would appear at all. The phone number form is the natural fallback: it is already the `else` branch of the collector, the one used when there is no saved address to bill. Giving up on the country configuration needs no dispatch of its own, and the setup simply moves on.

The fallback must not replace a form that is already there. A flow can emit a customer and then stay open; the billing form is then showing when time runs out, and switching to the phone number form would be wrong. So `AvailabilityCollector` remembers in `formShown` that it has dispatched a form. I set the flag after the dispatch, so an emission cut off while dispatching doesn't count as shown. A customer flow that completes without emitting anything dispatches no form today, and that stays so, because the fallback also requires that the step ran out of time.

`withTimeoutOrNull` fits because it returns null only for its own timeout, so failures thrown by the lookup and cancellation from outside still propagate. A zero or negative limit returns null at once without running the block, which gives the phone number form and skips the configuration. The helper takes a plain suspend lambda without a receiver, so `this` in `ServiceFlagCollector(this)` still means the view model and not a coroutine scope. Cancellation is cooperative, so a lookup that blocks its thread would not be cut short; these are probably suspending calls, but that is worth checking.

Take a customer flow that never emits, a country flow that completes at once without requiring regions, and a non-null `states`. Under the present lines nothing is dispatched and the setup never ends. With a limit of 5000, the phone number form is dispatched after five seconds, the configuration is loaded, and the model follows. If the customer flow instead emits someone with a saved address and then hangs, the present lines show the billing form and stop there; with the same limit the billing form stays and the model still arrives.

Tests can use virtual time. They should pin down the hanging customer flow, the flow that emits and then hangs with exactly one form dispatched, a hanging country configuration that still leads to the final dispatch, and an empty customer flow that shows no form. One more should call the setup without a limit and check that it keeps waiting.

@@ -3,7 +3,9 @@
  * to choose between the billing form and the phone number form. Then it loads the country
  * configuration and fetches regions when they are required. Last, it shows the passed model, or
  * navigates up when none was given. The steps run in order inside one suspend function, so the
- * model is dispatched only after both collect calls return.
+ * model is dispatched only after both collect calls return or run out of time. The time limit is
+ * optional and applies to each of the two steps on its own. A customer that does not arrive in
+ * time leads to the phone number form.
  */
 package app.droppoint
 
@@ -15,16 +17,28 @@
 import app.model2.valueOrNull
 import com.torvatix.android.feature.checkout.pudos.DropPointModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ViewCreatedCoroutine {
     suspend fun DropPointConfirmationViewModel.run(
-        states: DropPointModel?
+        states: DropPointModel?,
+        stepTimeoutMillis: Long? = null
     ) {
-        getCustomer.execute(NoArgParams())
-            .collect(collector = AvailabilityCollector(this))
+        val availabilityCollector = AvailabilityCollector(this)
+        val customerFinished = finishesWithin(stepTimeoutMillis) {
+            getCustomer.execute(NoArgParams())
+                .collect(collector = availabilityCollector)
+        }
 
-        getCountryConfiguration.execute(NoArgParams())
-            .collect(collector = ServiceFlagCollector(this))
+        // A form that was already chosen stays, even if the flow did not complete in time.
+        if (customerFinished.not() && availabilityCollector.formShown.not()) {
+            store.dispatch(ConfirmationUiState.ShowPhoneNumberForm.INSTANCE)
+        }
+
+        finishesWithin(stepTimeoutMillis) {
+            getCountryConfiguration.execute(NoArgParams())
+                .collect(collector = ServiceFlagCollector(this))
+        }
 
         when (states) {
             null -> store.dispatch(ConfirmationUiState.NavigateUp.INSTANCE)
@@ -33,9 +47,28 @@
         }
     }
 
+    // Returns false when the step was given up after the limit. A null limit waits for its end.
+    private suspend fun finishesWithin(
+        limitMillis: Long?,
+        step: suspend () -> Unit
+    ): Boolean = when (limitMillis) {
+        null -> {
+            step()
+            true
+        }
+
+        else -> withTimeoutOrNull(limitMillis) {
+            step()
+            true
+        } ?: false
+    }
+
     class AvailabilityCollector(
         private val viewModel: DropPointConfirmationViewModel
     ) : FlowCollector<Result<Customer>> {
+        var formShown = false
+            private set
+
         override suspend fun emit(value: Result<Customer>) {
             val addresses = value.valueOrNull?.addresses
             // A customer with at least one saved address gets the billing form. A failed result,
@@ -47,6 +80,7 @@
 
                 else -> viewModel.store.dispatch(ConfirmationUiState.ShowPhoneNumberForm.INSTANCE)
             }
+            formShown = true
         }
     }
 
